Let the model picker return the chosen model through its normal activity result, not only through the broadcast. Right now both pickers share one request code and every OK result is treated as a province pick, so a model result is never used.

Today the brand picker and the province picker are both started with `startActivityForResult(intent, 0)`. `onActivityResult` does not look at `requestCode`. On any `RESULT_OK` it reads the `PROVINCE` extra and, if that is non-empty, writes it into `mProvince`. Apart from `initData`, the model label is filled only by `mCarBroadcastReceiver`, which reads `MODELS_NAME` from a "com.raldero.car" broadcast. A brand screen that simply finishes with its choice as a result extra therefore has no effect on this page. If a brand result ever carried a `PROVINCE` extra, it would even overwrite the province.

The shared request code is the root cause, because this page cannot tell the two results apart. I will give each picker its own private constant. The province picker keeps 0, so it behaves exactly as before, and the brand picker gets 1. `onActivityResult` then branches on the code. The province branch keeps today's logic unchanged: only a non-empty `PROVINCE` replaces the text. The brand branch reads `MODELS_NAME`, the same extra name the receiver already uses, and applies it only when it is non-empty. I also considered dropping the broadcast in favour of the result. I rejected that because the brand flow probably still sends the broadcast, and the receiver registration and `onDestroy` pairing should keep working. Both paths write the same label, so when both arrive the later one simply sets the same text again.

Examples. A brand result of OK with `MODELS_NAME` "Golf" and no `PROVINCE` currently leaves the model label unchanged unless the broadcast also comes. With the new code, the label shows "Golf". A province result of OK with a non-empty `PROVINCE` sets `mProvince` under both the old and new code. A canceled result changes nothing in either version. If a result arrives with OK but no data, it throws exactly as it does now. I am not adding behaviour there.

The comments in `initData` and in the brand listener claim that the model name never comes through `onActivityResult` and that both pickers use code 0. Both become false, so I will correct them. A test should pin down three things: a code-1 OK result with `MODELS_NAME` updates the model label, a code-1 result carrying `PROVINCE` leaves the province untouched, and a code-0 result still sets the province. Opening the page with an empty intent is unaffected.

@@ -78,19 +78,24 @@
             mLicenseTip.setText(R.string.car_license_text);
             mModels.setText(getString(R.string.car_empty_text));
         }
-        // The model name arrives through this broadcast, not through onActivityResult.
+        // The model name arrives through this broadcast, or through the brand picker's result in
+        // onActivityResult.
         IntentFilter intentFilter = new IntentFilter("com.raldero.car");
         registerReceiver(mCarBroadcastReceiver, intentFilter);
     }
+
+    /** Request code of the province picker. */
+    private static final int REQUEST_PROVINCE = 0;
+    /** Request code of the brand picker, kept apart so its result is not read as a province. */
+    private static final int REQUEST_MODELS = 1;
 
     private View.OnClickListener mModelsButtonClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            // Uses request code 0, the same code as the province picker.
             Intent intent = new Intent(AddMyCarPage.this, BrandPage.class);
             intent.putExtra("CAR", true);
-            AddMyCarPage.this.startActivityForResult(intent, 0);
+            AddMyCarPage.this.startActivityForResult(intent, REQUEST_MODELS);
         }
     };
     /** 地区选择点击事件 */
@@ -100,7 +105,7 @@
         public void onClick(View view) {
             Intent intent = new Intent(AddMyCarPage.this, ProvincePage.class);
             intent.putExtra("CAR", true);
-            AddMyCarPage.this.startActivityForResult(intent, 0);
+            AddMyCarPage.this.startActivityForResult(intent, REQUEST_PROVINCE);
         }
     };
     /** 提交修改 */
@@ -151,12 +156,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result is read as a province pick: a non-empty PROVINCE extra replaces the shown
-        // province, and a missing or empty one keeps the current text.
+        // An OK province result with a non-empty PROVINCE extra replaces the shown province; an
+        // OK brand result with a non-empty MODELS_NAME extra replaces the model label. A missing
+        // or empty extra keeps the current text.
         if (resultCode == RESULT_OK) {
-            mShortName = data.getStringExtra("PROVINCE");
-            if (!HOUtils.isEmpty(mShortName)) {
-                mProvince.setText(mShortName);
+            if (requestCode == REQUEST_PROVINCE) {
+                mShortName = data.getStringExtra("PROVINCE");
+                if (!HOUtils.isEmpty(mShortName)) {
+                    mProvince.setText(mShortName);
+                }
+            } else if (requestCode == REQUEST_MODELS) {
+                String models = data.getStringExtra("MODELS_NAME");
+                if (!HOUtils.isEmpty(models)) {
+                    mModels.setText(models);
+                }
             }
         }
     }
